The VIP page asks for its products once, when the layout is ready. If that request comes back empty, for example because the phone is offline, the page stays blank until the user leaves and reopens it, and tapping the grant button silently does nothing.

The page should say in its product info row whether products are loading, unavailable or waiting for a connection. It should load them by itself when the network returns, and also when the user taps that row or the grant button. A grant tap without products should show the same message as a toast. Once products are shown, later results must not disturb the user's selection.

The page makes exactly one attempt to get its products. onLayoutReady calls PayManager.fetchVipProducts and passes whatever arrives to performProductInfo, and performProductInfo returns at once when products.size is 0. Nothing in that path remembers that the attempt gave nothing, so nothing can react to it later. An empty answer and an answer that has not arrived yet look exactly the same to the user.

The grant button makes this worse. After the tracking event it evaluates product ?: return@setOnClickListener, so a tap without a product ends there. The connectivity check and its toast come after that line, which means a user who opened the page offline never gets the network message either. The tap is recorded and the user sees nothing.

The missing piece is a small piece of state on the page: are products loading, loaded, empty, or waiting for a network? I want it as an enum that carries its own hint text, because the info row and the toast should say the same thing. LOADED has an empty hint, which doubles as the signal to hide the row. The alternative is a handful of booleans, and those can contradict each other, such as loaded and offline both being true.

For the retry itself I want one entry point, loadProducts, used by onLayoutReady, by the info row, by the grant button and by a network listener. It returns immediately when the state is LOADED, so none of those callers needs its own check. NetworkUtils is already used in this class for the connectivity check, and the same utility offers a status listener, so no new dependency or import is needed. Polling on a timer would also work, but it would spend requests while the phone is offline and would still react late.

An obvious guard would be a flag that blocks a second request while one is running. I decide against it. I do not know that PayManager always invokes its callback when a request fails; that still has to be checked. If it does not, such a flag would stay set for good and block the very retries this is about. So overlapping requests are allowed, and the results are made harmless instead.

Two rules achieve that. The first non-empty result wins: once the state is LOADED, the callback drops anything that follows, so a slow duplicate cannot call adapter.selectProduct again and move the selection under the user's finger. And an empty result only counts if it belongs to the newest request, which a simple counter tells me. Otherwise an old failure could replace the loading text while a newer request is still under way. A non-empty result from an older request is welcome, since it is still a usable list.

Take the page opened offline, with the fetch delivering an empty list. Under the present lines performProductInfo receives size 0 and returns, and that is the end of it. Under the new lines loadProducts sets OFFLINE before fetching, performProductInfo sees size 0 with no connection and keeps OFFLINE, and the row reads 网络未连接，联网后将自动加载. When the network comes back, onConnected calls loadProducts, the state becomes LOADING, and a list of, say, 3 products then moves it to LOADED and goes through selectProduct as before.

Now take two overlapping requests, numbered 1 and 2. If request 1 returns nothing while request 2 is pending, 1 differs from the counter's 2 and the empty list is ignored, so the row keeps saying it is loading. If request 1 instead returns 3 products, they are shown. When request 2 later delivers its own list, the LOADED check discards it. In both orders the user ends up with one list and one initial selection.

I still call the fetch when the phone is offline rather than skipping it. The present code does so unconditionally, and PayManager may probably answer from something it already holds. Skipping would take that away. The connectivity check therefore only decides which hint is displayed, not whether the request is made. The hint also has to be set before the fetch, because a callback that runs synchronously would otherwise have its LOADED state overwritten.

performProductInfo is public, so its contract should hold for anyone who calls it directly. With a non-empty list it still selects and binds, even when products are already present, because the first-result rule sits in the callback of loadProducts and not here. With an empty list it still leaves the adapter alone. The only difference is that it now displays the empty or offline hint, and only if nothing has been loaded; an empty call after a successful one leaves the page as it is.

Sharing the info row with the product's own text needs some care about order. I move to LOADED before calling selectProduct, which clears and hides the row, and bindProductInfo then has the last word on it for the chosen product. Doing this the other way round would wipe out the product text. The row's tap handler stays attached after loading, but loadProducts returns immediately then, so tapping a product description has no effect. It uses the same 1000 ms debounce interval for taps, so a nervous finger does not start a burst of requests.

On the grant button the tracking call stays ahead of the null check, so what is reported does not change. The null branch now starts another attempt and shows the current hint as a toast, unless that attempt has already loaded products synchronously. If products are loaded and there is still no product for the selected index, the tap remains silent as it is today, because reloading would not help there. The tap does not continue into payment by itself once products arrive; the user should see what is selected before paying for it.

The network listener is registered at the end of onLayoutReady and has to go away in onDestroy, next to the release that already happens there. Otherwise the utility would hold on to a finished page. A disconnect while nothing is loaded switches the hint to the offline one; after loading, both listener callbacks leave the page alone. The header comment describes the loading flow, so it has to mention the retries and the listener's lifetime as well.

Tests should pin down the transitions. An empty result while connected shows the empty hint, and a reconnect after an offline start causes a second fetch. A stale empty result does not replace the loading hint, and a second non-empty result leaves the selected index untouched. A grant tap without products still tracks its event, fetches again and shows a toast, and never reaches startPay. Finally, a reconnect after products are loaded must cause no fetch at all.

@@ -2,9 +2,12 @@
  * Shows VIP products in a horizontal list, lets the user pick one and a pay type, and starts
  * payment for the picked product. onCreateViews sets up the pay-type helper and the Alipay helper.
  * onInitView attaches the adapter, and onLayoutReady fetches products into performProductInfo,
- * which selects one and binds its details. The grant button reads adapter.selectedIndex, logs an
- * event, checks the network and login, then calls startPay, which builds a PayArg and hands it to
- * PayManager. The Alipay helper lives from field init until onDestroy releases it.
+ * which selects one and binds its details. Until products are there, the info row shows the load
+ * state, and loadProducts runs again when the network returns or the user taps the info row or the
+ * grant button. The grant button reads adapter.selectedIndex, logs an event, checks the network
+ * and login, then calls startPay, which builds a PayArg and hands it to PayManager. The Alipay
+ * helper lives from field init until onDestroy releases it; the network listener lives from
+ * onLayoutReady until onDestroy.
  */
 package com.lorvidor.xgzmbz.nature
 
@@ -64,6 +67,42 @@
     private val aliPayHelper = AliPayHelper(this)
 
     /**
+     * Where the page stands with its products. The hint is what the info row and the grant
+     * button's toast tell the user; it is empty once products are shown.
+     */
+    private enum class ProductState(val hint: String) {
+        LOADING("商品加载中…"),
+        LOADED(""),
+        EMPTY("暂未获取到商品，点击重试"),
+        OFFLINE("网络未连接，联网后将自动加载")
+    }
+
+    /**
+     * Changed only through showProductState. LOADED is final: no later load replaces the list.
+     */
+    private var productState = ProductState.LOADING
+
+    /**
+     * Number of the newest product request, used to ignore empty results of older ones.
+     */
+    private var productRequest = 0
+
+    /**
+     * Loads the products when the network returns. It does nothing once they are shown.
+     */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            if (productState != ProductState.LOADED) {
+                showProductState(ProductState.OFFLINE)
+            }
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            loadProducts()
+        }
+    }
+
+    /**
      * Read before onCreateViews assigns it, this throws UninitializedPropertyAccessException.
      * resolvePayType catches that, but bindProductInfo does not.
      */
@@ -84,6 +123,13 @@
         super.setupBackButton()
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
             onBackPressed()
+        }
+        // While the info row shows a load hint, tapping it tries again. With products shown,
+        // loadProducts returns at once and the tap has no effect.
+        findViewById<TextView>(R.id.tvProductInfo).setOnClickListener {
+            if (DebouncingUtils.isValid(it, 1000L)) {
+                loadProducts()
+            }
         }
         // The position is stored as the selection before the range check, so the selection always
         // moves even when the details are not rebound. notifyDataSetChanged redraws every item so
@@ -122,8 +168,13 @@
                         fromPage = BaseVipActivity.getHelper()?.fromPage ?: ""
                     )
                 )
-                // A null product ends the click here, after tracking.
-                val tmp = product ?: return@setOnClickListener
+                // A null product ends the click here, after tracking, but starts another load if
+                // the products are still missing.
+                val tmp = product
+                if (tmp == null) {
+                    loadProductsForGrant()
+                    return@setOnClickListener
+                }
                 if (!NetworkUtils.isConnected()) {
                     ToastUtils.showShort(StringDecoder.decode("yomk14mq06Se3JKq076X2Ym03Jua0paw1KmQ34mlyo+p2JyI0oWa"))
                     return@setOnClickListener
@@ -171,22 +222,72 @@
 
     override fun onLayoutReady() {
         super.onLayoutReady()
+        loadProducts()
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+    }
+
+    /**
+     * Requests the products unless they are already shown. Requests may overlap: the first
+     * non-empty result is used, whichever request it belongs to.
+     */
+    private fun loadProducts() {
+        if (productState == ProductState.LOADED) return
+        val request = ++productRequest
+        // Set before the fetch, so that a callback running at once is not overwritten. The fetch
+        // is made even without a network; only the hint differs.
+        showProductState(
+            if (NetworkUtils.isConnected()) ProductState.LOADING else ProductState.OFFLINE
+        )
         PayManager.fetchVipProducts { products: ArrayList<VipProductBean> ->
-            performProductInfo(
-                products
-            )
+            // An empty result of an older request says nothing about the one still running.
+            val outdated = products.size == 0 && request != productRequest
+            if (productState != ProductState.LOADED && !outdated) {
+                performProductInfo(
+                    products
+                )
+            }
         }
     }
 
     fun performProductInfo(products: ArrayList<VipProductBean>) {
-        // An empty result returns early, leaving the list and the details as they were.
-        if (products.size == 0) return
+        // An empty result returns early and leaves the list as it was. The info row changes only
+        // if no products have been shown yet.
+        if (products.size == 0) {
+            if (productState != ProductState.LOADED) {
+                showProductState(
+                    if (NetworkUtils.isConnected()) ProductState.EMPTY else ProductState.OFFLINE
+                )
+            }
+            return
+        }
+        // Clears the hint first, because binding the product below fills the same row.
+        showProductState(ProductState.LOADED)
         // The adapter picks a product using the current pay type and passes the pick back, so its
         // details get bound.
         adapter.selectProduct(products, resolvePayType()) { product ->
             bindProductInfo(
                 product
             )
+        }
+    }
+
+    /**
+     * Stores the state and shows its hint in the info row, or hides the row if there is none.
+     */
+    private fun showProductState(state: ProductState) {
+        productState = state
+        val info = findViewById<TextView>(R.id.tvProductInfo)
+        info.text = state.hint
+        info.visibility = if (state.hint.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Answers a grant tap that found no product. It never starts the payment by itself.
+     */
+    private fun loadProductsForGrant() {
+        loadProducts()
+        if (productState != ProductState.LOADED) {
+            ToastUtils.showShort(productState.hint)
         }
     }
 
@@ -213,6 +314,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
         aliPayHelper.release()
     }
 
